When a view is laid out with a width of 0, `calculateViewHeightForRatio` bases the height on the full width of its parent. It ignores the parent's horizontal padding and the view's own margins, so the height comes out too large for the space the view can fill. It also throws when the parent is missing or is not a `View`, as for the root view of a window. The height should match the width really available to the view. While no such positive width exists, the returned task should stay pending rather than crash. Views with a measured width and null ratios must behave as today.

`calculateViewHeightForRatio` has three ways to an answer. A null `aspectRatio` gives `WRAP_CONTENT`, and a non-zero `measuredWidth` gives ratio times width at once. Otherwise it waits in `runOnLayoutChange` until a width turns up. The first two are sound. The trouble is in the third, where a view that still measures 0 wide during a layout falls back to `(v.parent as View).measuredWidth`.

That fallback matters for a view whose width depends on content it does not have yet, such as an empty image view with a wrap-content width. Its own width is 0, so the parent is the best source for the width it will get. But the parent's `measuredWidth` includes the parent's left and right padding, and the view's own margins come out of the same space. The view can therefore normally not become as wide as the number used for its height.

Take a ratio of 0.75 and a parent 400 pixels wide with 16 pixels of padding on each side, holding a view with margins of 8 pixels on each side. The present expression uses 400 and completes the task with 300. The view has only 400 minus 32 minus 16 pixels to fill, which is 352, and at that width a height of 300 is a ratio of about 0.85. With the padding and margins subtracted, the result is 0.75 times 352, which is 264. With no padding and no margins the width is still 400 and the height is still 300.

The second fault is the cast itself. `View.getParent()` returns a `ViewParent`, which need not be a `View`: the root view of a window has a framework object as its parent, and a detached view has none. If such a view is laid out 0 wide, `as View` throws inside the layout callback. With a safe cast there is simply no parent width, the callback returns false as it already does for a parent of width 0, and the listener keeps waiting. If a later layout makes that root view 400 pixels wide, the task completes with 300 for a ratio of 0.75.

I considered dropping the parent fallback and waiting until the view has a width of its own. That would be simpler, but an empty view may never get a width until somebody gives it a height or content, so the task could stay pending where it completes today. Keeping the fallback and correcting its arithmetic is the smaller change in behaviour. The arithmetic needs several steps and two early exits, so it reads better in a private function than inside the elvis expression.

Two edge cases decide the order of the checks. Margins may be negative, so an unmeasured parent of width 0 with margins of -16 on both sides would appear to offer 32 pixels. The parent's width therefore has to be tested for 0 before anything is subtracted. In the other direction, padding and margins can use up the whole parent, and a result of 0 or less must not become a height, particularly because -1 and -2 have special meanings as layout sizes. Such a case now waits, where the present code would complete with a height.

Layout params without margins count as having none, hence the safe cast to `ViewGroup.MarginLayoutParams`. I use `leftMargin` and `rightMargin` rather than the start and end values, since those are the resolved sides that parents measure with. Siblings in the same row are still not considered; dividing space between them is the parent's business, and I note this limit in the comment. The result is probably assigned to a layout height, so any screen that compensates for the oversized value by hand still has to be checked.

Tests should pin down the 264 example, the same parent without padding or margins giving 300, and a root or detached view that is laid out 0 wide without an exception and with its task pending. They should also cover an unmeasured parent with negative margins, and a later layout with a real width completing the task. A view that is already measured at 400 should still give 300 immediately, and a null ratio should still give `WRAP_CONTENT`.

@@ -30,6 +30,14 @@
     setOnClickListener { UrlUtils.tryAll(context, url) }
 }
 
+/**
+ * Height in pixels that gives the view the aspect ratio, which is height divided by width. Without
+ * a ratio the result is [ViewGroup.LayoutParams.WRAP_CONTENT].
+ *
+ * A view that has a measured width gets its height at once. Otherwise the task waits for a layout,
+ * and if the view is still 0 wide then, the width that its parent leaves for it is used. The task
+ * stays pending while neither width is known.
+ */
 fun calculateViewHeightForRatio(view: View, aspectRatio: Double?): Task<Int> {
     if (aspectRatio == null) return Task.forResult(ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -37,15 +45,35 @@
     // Example: ratio 0.75 and width 400 give height 300; the fraction is truncated.
     if (width != 0) return Task.forResult((aspectRatio * width).toInt())
 
-    // Didn't have width yet, wait until we have to calculate it.
+    // Didn't have width yet, wait for a layout that gives one.
     val source = TaskCompletionSource<Int>()
     // trySetResult is used so a second completion cannot throw.
     view.runOnLayoutChange { v ->
-        val w = v.measuredWidth.nullIfZero() ?: (v.parent as View).measuredWidth.nullIfZero()
+        // An empty view can be laid out 0 wide, so fall back to the space it could fill.
+        val w = v.measuredWidth.nullIfZero() ?: widthAvailableInParent(v)
         // Returns false until a width is known, so the listener keeps waiting for later layouts.
         w?.let { source.trySetResult((aspectRatio * it).toInt()); true } ?: false
     }
     return source.task
+}
+
+/**
+ * Width in pixels that the parent leaves for the view: inside the parent's padding and without the
+ * view's own margins. Null while there is no such width. Siblings in the same row are not taken
+ * into account.
+ */
+private fun widthAvailableInParent(view: View): Int? {
+    // A detached view has no parent, and the parent of a window's root view is not a View.
+    val parent = view.parent as? View ?: return null
+    // Checked before subtracting, because negative margins would give an unmeasured parent a width.
+    val parentWidth = parent.measuredWidth.nullIfZero() ?: return null
+
+    val horizontalPadding = parent.paddingLeft + parent.paddingRight
+    val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+    val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+
+    // Padding and margins can use up the whole parent; 0 or less must not become a height.
+    return (parentWidth - horizontalPadding - horizontalMargins).takeIf { it > 0 }
 }
 
 fun getVerticalPositionOfViewInActivity(activity: Activity, view: View): Int {
